Autofill requests do not always answer on the same thread. Some fill outcomes reach the caller on the UI thread. One-time-password responses, the fill of one chosen secret, the silent failure after an illegal state, and the result of a save search are reported on whatever background thread produced them. A caller that shows a message or closes a screen in its callback can break on those paths only. Every answer given once the field search has started should arrive on the UI thread, with the same results and messages. Checks that reject a request before the search should keep answering immediately.

The field search runs in the background, and its outcomes come back through a callback that the caller supplies. Two paths already take care of the thread change: the general failure handler of the fill request wraps its answer in appExecutors.uiThread, and addManualDataset does the same for both its success and its failure. The other paths call the callback directly, so the caller is answered on whichever thread the code happens to be on.

The clearest case is the catch for IllegalStateException in the fill request. It sits inside the lambda that is handed to appExecutors.bgThread, so its callback.onFailure(null) is always called off the UI thread. The one-time-password branch, the single-secret branch and the save branch depend on where the data source and the response adapter deliver their results. Nothing in these lines moves them to the UI thread, and the explicit posting in the neighbouring handler suggests that the author does not expect to be there already.

This matters because the handler serves more than one kind of caller. An autofill service implements it, and so does an interface meant for activities. A callback in an activity probably sets a result, finishes the screen or shows a toast. On Android, a toast from a thread without a looper throws, and touching views off the UI thread is not allowed. Such a callback works when the manual entry is returned and may fail when a chosen secret is, which is hard to track down from the outside.

I could leave the contract loose and ask each callback to post for itself. That spreads the duty over every implementer, and the two paths that already post show that this code means to own it. I could also wrap the callback once at the top of the fill request, but that means implementing the whole callback interface again just to forward it, and the early checks would then need to bypass the wrapper. Posting at the point where each answer is given follows what the code already does.

Failures are the common case, so I want one small private function, postFillFailure, that takes the callback and the nullable message and posts the call. The general failure handler and addManualDataset should use it too, so that there is a single way to report a failure after the search. Its block body returns Unit, which is useful in the catch: the lambda's type comes from its try expression, and I do not want that type to hang on what uiThread returns.

The success paths differ enough that I post them in place. For the one-time-password response I build first and post second. Today the build happens where the adapter calls back, and a build that throws does so there. Keeping it on that side means only the delivery moves, and the UI thread receives a finished response. For the single secret, the dataset and the secret are both local values that are settled before the post, so capturing them is safe.

Take a fill for one known secret whose dataset builds correctly. Under the present lines, callback.onAutofill(dataset, secret) runs at once on the delivering thread. Under the new lines the same dataset and the same secret are passed, but from inside appExecutors.uiThread. If the dataset comes back null, the caller still gets the common_something_went_wrong text, now posted. If the data source reports no data with a null message, the secret-not-found text is still chosen by the same elvis expression before posting.

Now take a general failure with the message "no fields". With a forced invocation the present handler posts onFailure("no fields"), and without one it posts onFailure(null). The new handler picks between msg and null first and then posts, so both answers are unchanged. The only difference is that isForcedInvoke is read just before the post instead of inside it. The same holds for the failure in addManualDataset, where the string lookup also moves ahead of the post.

The save request needs the same treatment. After the edit or add screen is launched, callback.onSuccess() is called directly, and a failed search calls callback.onFailure(it) directly. I leave the launch where it is, since only the answer is at issue, and post both results. Success is therefore still reported after the launch. The save callback is a different type from the fill callback, so the shared function does not fit it, and two short posts are clearer than a second helper.

There is one consequence I accept. If a callback itself throws an IllegalStateException, a direct call made inside the fill lambda could be caught and followed by a second, silent failure. Once the answer is posted, that exception surfaces on the UI thread instead. This is already how the manual entry behaves, and answering the same request twice is not something I want to preserve. Each path still gives exactly one answer, so posting cannot reorder two answers of one request.

The checks that run before the search, such as the package signature, stay as direct calls. They happen on the caller's own thread, and delaying them gains nothing. I do want the comments on the fill and save requests to state this split, because it is the contract an implementer has to rely on and it cannot be guessed from the signature.

A test should use an executor whose UI side records posted work without running it. For the one-time-password success and failure, the single-secret success, its null dataset and missing data, the caught illegal state, and both save results, the callback should be untouched until the recorded work runs, and then be called once with the expected values. A further case should confirm that a rejected signature answers before anything is posted.

@@ -228,7 +228,8 @@
 	/**
 	 * Checks the signature and login, picks the data source, swaps the logout listener, then runs
 	 * the field search in the background. Every outcome reaches the callback, except the
-	 * skip-preference case, which returns without calling it.
+	 * skip-preference case, which returns without calling it. Answers given before the search
+	 * starts come on the caller's thread; every answer the search leads to comes on the UI thread.
 	 */
 	fun onFillRequest(
 		context: Context,
@@ -377,25 +378,24 @@
 								fieldTypesByAutofillHint,
 								parser.isForcedInvoke,
 								{
-									callback.onSuccess(it.build())
+									// Built before posting, so the UI thread only receives the
+									// finished response.
+									val otpResponse = it.build()
+									appExecutors.uiThread {
+										callback.onSuccess(otpResponse)
+									}
 								},
-								{ callback.onFailure(VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong)) })
+								{
+									postFillFailure(callback, VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong))
+								})
 						} else {
 							// Below P an OTP field produces a silent failure.
-							callback.onFailure(null)
+							postFillFailure(callback, null)
 						}
 					},
 					onFailure = { msg ->
-						appExecutors.uiThread {
-							// Posted to the UI thread; the message is shown only for a forced
-							// invocation.
-							if (parser.isForcedInvoke) {
-								callback.onFailure(msg)
-							} else {
-								callback.onFailure(null)
-							}
-						}
-
+						// The message is shown only for a forced invocation.
+						postFillFailure(callback, if (parser.isForcedInvoke) msg else null)
 					}
 				)
 			} catch (illegalState: IllegalStateException) {
@@ -403,7 +403,8 @@
 				// non-fatal, and ends the request with a silent failure.
 				analytics.setNonFatalException(illegalState)
 				illegalState.printStackTrace()
-				callback.onFailure(null)
+				// This lambda runs on a background thread, so the answer has to be posted.
+				postFillFailure(callback, null)
 			}
 		}
 
@@ -585,7 +586,7 @@
 		// When the browser keeps all tabs in one structure and no web domain is known, the request
 		// fails before any lookup is made.
 		if (isAllTabsUnderSameAssistStructure == true && associatedDomain.webDomain == null) {
-			callback.onFailure(VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong))
+			postFillFailure(callback, VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong))
 			return
 		}
 
@@ -621,21 +622,35 @@
 					)
 
 					if (dataset == null) {
-						callback.onFailure(VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong))
+						postFillFailure(callback, VaultDelegate.INSTANCE.getString(R.string.common_something_went_wrong))
 					} else {
-						callback.onAutofill(dataset, secret)
+						appExecutors.uiThread {
+							callback.onAutofill(dataset, secret)
+						}
 					}
 				}
 
 				override fun onDataNotAvailable(msg: String?) {
 					// Uses the source's message, or the secret-not-found text when that message is
 					// null.
-					callback.onFailure(
+					postFillFailure(
+						callback,
 						msg
 							?: VaultDelegate.INSTANCE.getString(R.string.oreo_autofill_error_toast_secret_not_found_toast)
 					)
 				}
 			})
+	}
+
+	/**
+	 * Reports a failed fill on the UI thread. Every failure found once the field search has started
+	 * goes through here, since the search and its callbacks may run on a background thread. A null
+	 * message means a silent failure.
+	 */
+	private fun postFillFailure(callback: VaultFillCallback, msg: String?) {
+		appExecutors.uiThread {
+			callback.onFailure(msg)
+		}
 	}
 
 	/**
@@ -666,13 +681,12 @@
 				callback.onSuccess(fillResponse.build())
 			}
 		} else {
-			appExecutors.uiThread{
-				callback.onFailure(
-					if (parser.isForcedInvoke) VaultDelegate.INSTANCE.getString(
-						R.string.common_something_went_wrong
-					) else null
-				)
-			}
+			postFillFailure(
+				callback,
+				if (parser.isForcedInvoke) VaultDelegate.INSTANCE.getString(
+					R.string.common_something_went_wrong
+				) else null
+			)
 		}
 	}
 
@@ -684,7 +698,8 @@
 
 	/**
 	 * Checks the signature, resolves the user, then searches fields in the background and opens an
-	 * edit or add screen filled with the captured values.
+	 * edit or add screen filled with the captured values. The outcome of the search is reported on
+	 * the UI thread; a rejection before it comes on the caller's thread.
 	 */
 	fun onSaveRequest(
 		parser: ClientParser,
@@ -790,10 +805,15 @@
 							true,
 							true)
 					}
-					callback.onSuccess()
+					// The screen is launched from this thread; only the answer is posted.
+					appExecutors.uiThread {
+						callback.onSuccess()
+					}
 				},
-				onFailure = {
-					callback.onFailure(it)
+				onFailure = { msg ->
+					appExecutors.uiThread {
+						callback.onFailure(msg)
+					}
 				})
 		}
 
